Parsing the cart list can fill cart entries with values that look broken to the user, or make the whole page fail. On Android's org.json, a title, picture or intro that the server sends as JSON null comes through as the literal text "null". A missing, empty or non-numeric price becomes NaN, which shows up on screen and poisons any total built from it. A single non-object entry in the list throws and loses the whole page. Each cart entry should carry clean values: empty text for absent fields and 0 for an unusable price. Any entry that is not an object should be left out.

The parser walks `data.data` and, for each index, calls `array.optJSONObject(i)` and then reads fields off the result without looking at it. `optJSONObject` returns null when the element is not an object, for example a JSON null or a stray number. The next line, `cart.optString("cart_id")`, then throws a NullPointerException. That exception leaves `parser` through its `throws Exception`, so the request probably reports failure. The valid entries on that page are lost along with the bad one.

The text fields have a quieter problem. Android's `JSONObject.optString(name)` converts whatever `opt(name)` returns with `String.valueOf`, so `JSONObject.NULL` becomes the four characters "null". A cart item whose `picurl` or `intro` is null on the server gets the word "null" as its value. The screen then shows that word, or tries to load it as an image path. A key that is missing already gives an empty string, so only the explicit null case is wrong.

The price is worse. `optDouble("price")` uses NaN as its fallback, and the existing comment says so. An absent price, an empty string, a JSON null or any text that does not parse all produce NaN. The cart screen reads `CartBean.price` and most likely sums the selected items. One NaN turns every total into NaN, and NaN also fails every comparison.

I want one defined value per field instead. Missing or null text becomes an empty string. A price that cannot be read becomes 0. Elements that are not objects are skipped, and the rest of the page is still built. I add two small private static helpers next to the parser, `optText` and `optPrice`, so the loop stays readable and the rule for each field lives in one place. `optText` uses `isNull`, which is true both for a missing key and for `JSONObject.NULL`, and otherwise defers to `optString`. Numbers such as a numeric `cart_id` are therefore still rendered exactly as before. `optPrice` calls `optDouble(key, 0)`, which still accepts numeric strings like "12.50" and returns 0 for anything it cannot convert. It also maps NaN or infinity to 0, because the string "NaN" would otherwise slip through the conversion.

I considered dropping entries that have no `cart_id`, since they can probably not be removed or ordered. That would change how many items a page holds for data that the server does send. It is also a separate decision about cart semantics, so I leave it alone. I also keep the paging counters untouched. `optInt` already gives 0 for missing values, and the comment about a data-less 200 reply stays true. The order of entries is unchanged, and `isChooice` still starts false.

Two comments go false, and I mend both. The header says one CartBean is built per element, which no longer holds once non-objects are skipped. It should now also state how missing text and prices are treated. The inline note about NaN is replaced by one describing the fallback to 0. Nothing that callers use changes: `user_id`, `page`, the constructor, `Info` and its fields keep their names and types.

Take the element `{"cart_id":7,"title":"A","picurl":null,"intro":"x","price":""}`. Today it yields cart_id "7", title "A", picurl "null", intro "x" and price NaN. Afterwards it yields cart_id "7", title "A", picurl "", intro "x" and price 0.0. For `data.data` equal to `[null, {"cart_id":"3","price":"9.5"}]`, the current code throws on index 0 and produces no Info at all. With the change, courseList holds one entry with cart_id "3" and price 9.5.

A test should feed the parser a 200 reply with these shapes. It should assert that courseList skips the null element and that picurl is the empty string. It should assert that an empty, null, missing or "NaN" price each give 0.0. It should also check that a numeric string price still parses to its value and a numeric cart_id is still rendered as its digits.

@@ -1,7 +1,9 @@
 /*
  * Turns a cart-list reply into one page of CartBean entries plus paging counters. parser checks
  * the code, copies total, per_page, current_page and last_page from data, then walks the nested
- * data.data array in order and builds one CartBean per element. It overrides parser, while every
+ * data.data array in order and builds one CartBean per object element, skipping elements that are
+ * not objects. Text fields that are missing or JSON null become empty strings, and a price that is
+ * missing, empty, not numeric or not finite becomes 0. It overrides parser, while every
  * other request class here overrides parserData. It is built with an AsyCallBack typed to Info and
  * has public user_id and page fields.
  */
@@ -47,13 +49,18 @@
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject cart = array.optJSONObject(i);
+                        // Elements that are not objects carry no cart entry and are skipped so the
+                        // rest of the page is still delivered.
+                        if (cart == null) {
+                            continue;
+                        }
                         CartBean cartBean = new CartBean();
-                        cartBean.cart_id = cart.optString("cart_id");
-                        cartBean.title = cart.optString("title");
-                        cartBean.picurl = cart.optString("picurl");
-                        cartBean.intro = cart.optString("intro");
-                        // optDouble yields NaN if price is absent or not numeric.
-                        cartBean.price = cart.optDouble("price");
+                        cartBean.cart_id = optText(cart, "cart_id");
+                        cartBean.title = optText(cart, "title");
+                        cartBean.picurl = optText(cart, "picurl");
+                        cartBean.intro = optText(cart, "intro");
+                        // A price that cannot be read falls back to 0 instead of NaN.
+                        cartBean.price = optPrice(cart, "price");
                         // Each parsed item starts unselected.
                         cartBean.isChooice = false;
                         info.courseList.add(cartBean);
@@ -65,6 +72,27 @@
         return null;
     }
 
+    /**
+     * Reads a text field, treating a missing key and a JSON null alike as an empty string.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads a price, falling back to 0 when it is missing, empty, not numeric or not finite.
+     */
+    private static double optPrice(JSONObject object, String key) {
+        double price = object.optDouble(key, 0);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return 0;
+        }
+        return price;
+    }
+
     public class Info {
         public int total;
         public int per_page;
